Every change of a Receive's variable is recorded as its own undo step. When a user tries several variables on the same Receive in a row, or assigns one and then clears it, undo has to walk back through each step separately before the Receive is back where it started. Editors that want a run of reassignments on one Receive to undo and redo as a single step should be able to ask for that. Existing uses must keep their current one-step-per-change behaviour unless they opt in.

Today the edit captures two values. The constructor reads the Receive's current variable into preVariable and stores the given declaration as postVariable. doAdd pushes postVariable back through model.setTo, and doRemove pushes preVariable. Each edit is self-contained, and nothing lets a later edit on the same Receive fold into an earlier one. So if a Receive holds A, the user picks B, and then C, the history holds two edits, A to B and B to C. Undo first gives B and then A. The same happens when an assignment is followed by a clear. The clearing actions probably build this edit with a null declaration, so A to B followed by B to null also costs two undo steps.

The cause is that the class has no answer to the standard merge request of the undo framework. AbstractAddRemoveEdit probably sits on top of the Swing undo classes, where an undo manager offers each new edit to the previous one through addEdit, and the inherited default declines. Folding therefore belongs in addEdit. The manager does not know what a Receive is, and callers would have to track the previous edit themselves. This class already holds the Receive, the model and both variables, so it is the natural place to decide whether two edits describe one continuous change.

I considered other ways. One is a constructor that takes an explicit before value, so a caller could build a single edit from the original variable once the user settles. That pushes state tracking onto every editor and action and does nothing for an undo manager that already receives edits one at a time. Another is to make merging always on. That would change what the existing callers get from undo, which the task rules out. So I make it an option, off by default, switched on per edit with setCoalescing and readable through isCoalescing. A caller that never touches it sees exactly the current behaviour, because every declining path returns super.addEdit(anEdit) as before.

The merge conditions must be strict. The incoming edit has to be a ReceiveEdit. It must not be this same object, and it must target the same Receive and the same FunctionModel. Its preVariable must equal this edit's postVariable. That last check keeps the chain continuous. If something changed the Receive between the two edits without recording it, the incoming edit's before value would differ, and merging would silently drop that intermediate state from undo. Variables can be null after a clear, so the comparison needs a null-safe helper rather than a bare equals call. For the Receive and model I compare by identity, since the edit should only fold changes to the very same object. I also refuse to merge once this edit has died, which shows as receive being null, so a dead edit never revives with new state.

On a successful merge this edit keeps its own preVariable, takes the other edit's postVariable, and calls die on the absorbed edit. That releases its references through the existing die override and stops it from being undone on its own if a caller still holds it. The model field stays set after die, as it does today. I don't touch doAdd or doRemove, because after the merge they already do the right thing with the widened before and after values.

Take two examples, starting with a Receive holding A. With coalescing on the first edit, the user sets B and then C. Today there are two steps, and undo gives B and then A. With the option on, the second edit is absorbed, so the first edit reads A to C, one undo restores A, and one redo restores C. In the second example the user sets B and then a clear action records B to null. The merged edit reads A to null, and undo goes straight back to A. If the option is left off, both examples behave exactly as now.

A merged edit can end where it started, for example A to B and then B to A. It still undoes and redoes harmlessly, since setTo just writes the same variable. I leave significance alone because I can't rely on how the base class reports it. The header comment at the top of the class describes only the two-value behaviour, so it needs a sentence about the option. The new addEdit needs an import of javax.swing.undo.UndoableEdit.

A test should pin down several cases. Without setCoalescing, addEdit declines a matching edit. With it, addEdit accepts a same-Receive edit whose before value equals this one's after value, and afterwards undo applies the original variable and redo applies the last one. It declines when the Receive differs, when the model differs, or when the before value does not chain. It also handles null variables on either side and declines after die.

It still needs checking that AbstractAddRemoveEdit does not already override addEdit with meaning of its own. If it did, delegating to super on the declining paths would still preserve it. I also need to confirm the undo manager the editors use offers new edits to the last one, as the Swing manager does.

@@ -3,7 +3,9 @@
  * redone. The constructor takes the Receive's current variable as the before value and the given
  * variable as the after value. doAdd applies the after value through the model's setTo, and
  * doRemove restores the before value the same way. Building the edit does not itself change the
- * Receive.
+ * Receive. When coalescing is switched on, the edit also absorbs a directly following edit on the
+ * same Receive that starts from this edit's after value, so a run of reassignments is undone and
+ * redone as one step. Coalescing is off unless a caller asks for it.
  */
 package com.evneren.eportal.client.workflow.editor.function.actions;
 
@@ -12,6 +14,7 @@
 import com.evneren.eportal.client.workflow.editor.function.Receive;
 import com.evneren.eportal.component.workflow.IWFDTVariableDeclaration;
 import com.evneren.swing.undo.AbstractAddRemoveEdit;
+import javax.swing.undo.UndoableEdit;
 
 public class ReceiveEdit
     extends AbstractAddRemoveEdit
@@ -19,6 +22,7 @@
 {
     private FunctionModel                  model;
     private static final String            NAME = "Variable Assignment";
+    private boolean                        coalescing;
     /** {@inheritDoc} * */
     protected void doAdd()
     {
@@ -59,6 +63,23 @@
         this.preVariable = receive.getVariable();
         this.postVariable = postSetVariable;
     }
+    /**
+     * Sets whether this edit absorbs a following ReceiveEdit on the same Receive, so that a run
+     * of reassignments is undone and redone as one step. Off by default.
+     * 
+     * @param coalescing true to absorb following edits on the same Receive.
+     */
+    public void setCoalescing(boolean coalescing)
+    {
+        this.coalescing = coalescing;
+    }
+    /**
+     * @return true if this edit absorbs following edits on the same Receive.
+     */
+    public boolean isCoalescing()
+    {
+        return coalescing;
+    }
     /** @see Object#toString() * */
     public String toString()
     {
@@ -84,4 +105,30 @@
         preVariable = null;
         postVariable = null;
     }
+    /**
+     * Absorbs a following ReceiveEdit when coalescing is on, the edit targets the same Receive in
+     * the same model, and it starts from the variable this edit ends with. The absorbed edit is
+     * killed; this edit then restores its own before value on undo and applies the absorbed
+     * edit's after value on redo.
+     * 
+     * @see UndoableEdit#addEdit(UndoableEdit)
+     */
+    public boolean addEdit(UndoableEdit anEdit)
+    {
+        if (!coalescing || receive == null || anEdit == this
+                || !(anEdit instanceof ReceiveEdit)) { return super.addEdit(anEdit);
+        }
+        ReceiveEdit other = (ReceiveEdit) anEdit;
+        if (other.receive != receive || other.model != model
+                || !sameVariable(other.preVariable, postVariable)) { return super.addEdit(anEdit);
+        }
+        postVariable = other.postVariable;
+        other.die();
+        return true;
+    }
+    private static boolean sameVariable(IWFDTVariableDeclaration a,
+            IWFDTVariableDeclaration b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
